Moroccan address labels print the postal code exactly as it was stored. Imported or hand-typed data often holds it as "20 000", with a country prefix such as "MA-20000", or in Arabic-Indic digits. The result is inconsistent, and sometimes wrong-looking, zip/city lines like "MA-20000 CASABLANCA". When the stored value is recognisably a five-digit Moroccan postal code, the label should show those five plain digits. Values that are not such a code, for example a P.O. box text or a foreign code, must still appear exactly as entered.

Today generateLowerPartMA reads the zip from the address data and passes it through StringHelper.trim. After that it is used as it stands. If a zip exists, it goes straight into the builder, followed by a space and the city when a city exists. Because getAddressLabel uppercases the whole label with the ar-MA locale, a stored "ma-20000" comes out as "MA-20000". A grouped "20 000" keeps its inner space. Arabic-Indic digits keep their script. Nothing in the class treats a Moroccan postal code as having a known shape, even though the class exists only for Moroccan labels.

A Moroccan postal code is five digits. The variants in real data come from three sources: a country prefix copied from international notation, a grouping space (often a no-break space, in the French style this generator builds on), and digits typed in Arabic-Indic script. All three are easy to recognise and to undo. What is left is five plain digits, the form the zip/city line should carry.

I want the normalisation to be conservative. It should only rewrite the zip when the outcome is certain to be a five-digit code. Anything else goes back unchanged. This matters because the zip field is sometimes used for things like a "B.P." box number, and a foreign code may end up on a Moroccan label. Rewriting those, or dropping them, would lose information that reaches the envelope today. So the rule is: strip a leading "MA" prefix with an optional hyphen and surrounding spaces, drop every whitespace or space character, map every Unicode decimal digit to its ASCII digit, and accept the result only if nothing else was found and exactly five digits remain. In every other case the helper returns the trimmed input as given.

I considered a single regular expression on the ASCII form, something like five digits with optional spaces. The trouble is that \d in Java only matches ASCII digits by default, so Arabic-Indic digits would slip through untouched. A short loop over the characters with Character.isDigit and Character.digit handles every decimal digit script. Character.isWhitespace together with Character.isSpaceChar also catches the no-break space, which \s does not. The prefix is different: it is a plain, fixed-text pattern at the start, and a precompiled case-insensitive Pattern is the clearest way to express it. That needs an import of java.util.regex.Pattern. The length check uses a named constant instead of a bare 5.

I make the helper public static, next to generateLowerPartMA, which is already public static. Other code that builds Moroccan lines statically can reuse it, and a test can call it directly. generateLowerPartMA calls it right after the trim, so zip keeps its meaning of "the value to print". The later null checks, the newline rule and the space between zip and city all keep working as before. The trimmed zip may be null when it enters, and then the helper returns null. Because the helper never returns an empty string for a non-null input, the "zip != null" conditions still decide the line layout exactly as they do now.

Two examples. With street "12 Rue X", zip "20 000" and city "Casablanca", the current lower part is "12 Rue X\n20 000 Casablanca" plus whatever appendCountryName adds, and the label shows "20 000 CASABLANCA". With the new lines the zip becomes "20000", so the label shows "12 RUE X\n20000 CASABLANCA". With zip "MA-10000" and city "Rabat", the current output is "MA-10000 RABAT"; afterwards it is "10000 RABAT". A zip of "B.P. 123" contains letters and dots after the (absent) prefix, so the helper returns it unchanged and the line stays "B.P. 123 RABAT" after uppercasing. Today's behaviour is kept in that case.

Edge cases: a zip consisting only of "MA" leaves nothing after the prefix. Zero digits is not five, so "MA" is printed as before. A four- or six-digit code is also left alone. The prefix match is case-insensitive, which matters because normalisation happens before the uppercasing in getAddressLabel, so "ma 20000" is handled too. A digit outside the Basic Multilingual Plane would appear as surrogate chars, which are not digits, so such a zip falls back to the original. That is acceptable.

The class header comment describes what the lower part contains, so I extend it with one sentence about the zip being brought to five plain digits when possible. The inline example comment in generateLowerPartMA uses "20000", which stays true, so it needs no change. Callers that obtain the shared instance through getInstance see no signature change. Only the printed zip differs, and only for values that normalise to five digits.

A test should pin down the helper on its own: null stays null, "20000" stays "20000", "20 000" with an ordinary space and with a no-break space both give "20000", "MA-20000", "ma 20000" and "MA - 20 000" give "20000", and five Arabic-Indic digits give their ASCII equivalent. The negative cases should return the input unchanged: "B.P. 123", "1234", "123456" and "MA". A label-level test should then confirm that the uppercased zip/city line for the examples above reads "20000 CASABLANCA" and "10000 RABAT", with the street and country lines unchanged.

@@ -2,7 +2,8 @@
  * Builds Moroccan address labels on top of the French generator. The lower part is the street,
  * then a "zip city" line, then the country, and any state value is left out. getAddressLabel
  * uppercases the whole inherited label with the ar-MA locale. One shared instance is handed out by
- * getInstance.
+ * getInstance. A zip that is recognisably a Moroccan postal code (with a country prefix, inner
+ * spaces or non-ASCII digits) is printed as five plain digits; any other zip is printed as given.
  */
 package de.brirotra.common.salutation;
 
@@ -12,6 +13,7 @@
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressLabelGeneratorMA extends AddressLabelGeneratorFR {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,13 @@
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("ar", "MA");
 
 	private static final String[] COUNTRIES = new String[] { "MA" };
+
+	/**
+	 * A leading "MA" country prefix in a zip, optionally followed by a hyphen, e.g. "MA-20000".
+	 */
+	private static final Pattern ZIP_PREFIX_PATTERN = Pattern.compile("^MA[\\s\\u00A0]*-?[\\s\\u00A0]*", Pattern.CASE_INSENSITIVE);
+
+	private static final int ZIP_LENGTH = 5;
 
 	/**
 	 * Creates the shared instance lazily on the first call.
@@ -77,6 +86,8 @@
 		// zip/city
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
+		// "MA-20000", "20 000" etc. become "20000"; anything else stays as entered
+		zip = normalizeZipMA(zip);
 		
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
@@ -105,4 +116,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Brings a Moroccan postal code to its plain five-digit form so that the zip/city line looks
+	 * the same whatever the source wrote. A leading "MA" country prefix, optionally followed by a
+	 * hyphen, is dropped, whitespace inside the code (including no-break spaces) is removed and
+	 * digits from other scripts, such as Arabic-Indic digits, are written as ASCII digits. If the
+	 * result is not exactly five digits, the zip is returned as given, so unusual or foreign codes
+	 * still appear on the label unchanged.
+	 * 
+	 * @param zip the trimmed zip, may be null
+	 * @return the normalized zip, the unchanged zip, or null if zip is null
+	 */
+	public static String normalizeZipMA(String zip) {
+		if (zip == null) {
+			return null;
+		}
+		String stripped = ZIP_PREFIX_PATTERN.matcher(zip).replaceFirst("");
+		StringBuilder digits = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				// anything else means this is not a plain Moroccan postal code
+				return zip;
+			}
+		}
+		if (digits.length() != ZIP_LENGTH) {
+			return zip;
+		}
+		return digits.toString();
+	}
+
 }
